The list can only be searched with its installed comparator; it cannot be put in order or kept in order. Callers that need sorted data must copy everything out, sort it and rebuild the list, or work out insertion points by hand while tracking the previous node themselves. The comparator should also drive ordering: sort the list in place, insert an element at its sorted place, and check whether the list is already ordered. Equal elements should keep their relative order. Existing positions should stay valid after sorting. Searching and every current method should behave exactly as they do now.

Today the list's only use of the comparator installed through setCompare is equality. find walks from the head, or from the node after startAfter, and returns the first node for which mCompare.compare(node.data, searchValue) gives zero. The comparator can also say whether one element comes before another, and nothing in the class uses that. A caller who wants ordered data has two poor choices. It can drain the list into another structure, sort it there and rebuild with addTail. Or it can keep the list ordered by hand, walking with next, remembering the previous position and calling insertAfter or addHead. That second route is the same pattern removeAt forces on callers, and it is easy to get wrong at the head.

So I want three operations driven by mCompare: an in-place sort, an insert that puts a value at its sorted place, and a check that reports whether the list is currently in order. All three serve the same job of keeping the list in comparator order.

For the sort, I will relink the existing nodes. I will not read the data out and write it back. That matters because of how the class is meant to be used: positions are the nodes themselves, handed out by addTail, find, findIndex and the rest. If I relink nodes, a position a caller holds still points at the same element after sorting. It has simply moved within the chain. Swapping data between nodes would silently make held positions refer to different elements. On a singly linked list the natural relinking sort is merge sort. It needs no random access, runs in n log n comparisons and is stable when ties take from the left run. Insertion sort by relinking would also keep positions valid, but it is quadratic, and these lists carry geometry lists and edge bins that may be long.

I split by count rather than with a slow and fast pointer, because mCount is already known. mergeSort(head, count) walks half minus one links to the last node of the left run, cuts the chain there, recurses on both halves and merges. The right half is already null-terminated: at the top level the tail's next is null, and deeper down the parent has cut it. So a run of one element needs no extra work. Recursion depth is about log2 of the count, which is harmless. merge takes from the left run whenever compare(left, right) is less than or equal to zero. That is what keeps equal elements in their original relative order. The leftover run is attached in one step.

After sorting, mHead is the merged head, but the old mTail is probably no longer last. I walk to the node whose next is null and set mTail there. That costs one extra linear pass and keeps addTail, getTail and append correct. mCount does not change. Lists with fewer than two elements return straight away, so an empty or single-element list sorts without a comparator. That matches how find treats an empty range: it returns null without asking for one.

The sorted insert walks from the head while the node's data compares less than or equal to the new value. It remembers the last node it passed. If it passed none, the value goes in front via addHead; otherwise it goes in via insertAfter on that node. Both already keep mTail and mCount right. addHead sets the tail when the list was empty, and insertAfter moves mTail when the node it follows has a null next. Because the walk stops at the first strictly greater element, a new value goes after every element equal to it. Repeated inserts therefore behave like a stable sort of the arrival order. The method returns the new position, just like addHead, addTail and insertAfter, so callers can keep using it. On an empty list no comparison happens and no comparator is required. On a non-empty list one is.

The ordering check walks adjacent pairs and reports false at the first pair where compare gives a positive result. A list with fewer than two elements is trivially in order and needs no comparator. This gives callers a cheap way to confirm that insertSorted's precondition holds before they rely on it, for example when the list was built with addTail.

The missing-comparator case needs one answer. find throws a plain Exception with the text "Dont have compare function" when it reaches a node with no comparator installed. The new methods should fail the same way, so callers that already catch Exception around find can treat them alike. I put that check in a small protected helper, checkCompare, next to setCompare, and call it from the new methods only where a comparison is about to happen. I leave find's own inline check alone, so its behaviour, including the exact message and the point at which it throws, stays untouched.

Two comments become wrong or incomplete. The javadoc on mCompare says only find uses it, and that is no longer true. The file header describes searching as the comparator's purpose, and it should also say the comparator drives ordering and that sorting keeps positions valid. I update both.

Examples with an integer comparator that returns a minus b. A list built by addTail from 3, 1, 2 cannot be reordered today. getHead gives 3 and getTail gives 2 unless the caller rebuilds it. After sort the chain reads 1, 2, 3, getHead gives 1, getTail gives 3, getCount is still 3. A position obtained earlier from addTail(1) now sits at the head and getAt still returns 1. Inserting 2 in order into 1, 3, 3 walks past 1 and stops at the first 3, giving 1, 2, 3, 3. Inserting 3 into that result walks past both existing 3s and lands at the end of the chain, so mTail moves to the new node through insertAfter.

For stability, consider elements that compare equal but are distinct objects, say pairs compared by key only: (1,a), (0,b), (1,c). After sorting, (0,b) comes first and (1,a) still precedes (1,c). That holds because merge prefers the left run on ties, and the left run always holds the earlier elements.

Nothing existing changes signature or behaviour. The uses of addTail, getCount, isEmpty, getHeadPosition, getNext, getHead and getTail in the geometry code and the container test keep compiling and returning what they return now. The new methods declare throws Exception, as find does, because they may need the comparator.

A test should pin down several things. sort on an unsorted Integer list gives ascending order, a correct getTail and an unchanged count. A position taken before sorting still returns its element afterwards. Ties keep their order, checked with a key-only comparator. insertSorted into an empty list works without a comparator and sets both head and tail. insertSorted of a value larger than everything updates getTail, and of a value smaller than everything updates getHead. isSorted is false before sorting and true after. Calling sort on a list of two or more elements, or insertSorted on a non-empty list, with no comparator throws. Appending to a list after sorting should also be covered, since it relies on the recomputed tail.

@@ -3,7 +3,10 @@
  * through positions: opaque Object handles that are the internal nodes themselves. Methods that
  * return a position (addHead, addTail, insertAfter, find, findIndex, getHeadPosition) feed getAt,
  * setAt, next, getNext, insertAfter and removeAt. Searching needs a comparator installed with
- * setCompare first, and a compare result of zero counts as a match.
+ * setCompare first, and a compare result of zero counts as a match. The same comparator also
+ * orders the list: sort relinks the nodes into ascending order (stable, and positions held by
+ * callers keep pointing at the same elements), insertSorted places a value after every element
+ * that does not compare greater, and isSorted reports whether the list is currently in order.
  */
 package com.elnotra.core.ds;
 
@@ -23,7 +26,8 @@
 	protected TSNode mHead = null;
 	protected TSNode mTail = null;
 	/**
-	 * Only find uses this; it stays null until setCompare is called.
+	 * Used by find and by the ordering methods insertSorted, sort and isSorted; it stays null until
+	 * setCompare is called.
 	 */
 	protected ICompare<TYPE> mCompare = null;
 	protected int mCount = 0;
@@ -34,6 +38,14 @@
 	
 	public void setCompare(ICompare<TYPE> compare){
 		mCompare = compare;
+	}
+	
+	/**
+	 * Throws the same exception as find when no comparator has been installed.
+	 */
+	protected void checkCompare() throws Exception{
+		if(mCompare == null)
+			throw new Exception("Dont have compare function");
 	}
 	
 	public int getCount(){
@@ -102,6 +114,28 @@
 	}
 	
 	/**
+	 * Inserts info after the last leading element that compares less than or equal to it, so a
+	 * list kept in order stays in order and equal elements keep their arrival order. Returns the
+	 * new position. An empty list needs no comparator; otherwise setCompare must have been called.
+	 */
+	public Object insertSorted(TYPE info) throws Exception{
+		TSList<TYPE>.TSNode prev = null;
+		TSList<TYPE>.TSNode node = mHead;
+		
+		if(node != null)
+			checkCompare();
+		
+		while(node != null && mCompare.compare(node.data, info) <= 0){
+			prev = node;
+			node = node.next;
+		}
+		
+		if(prev == null)
+			return addHead(info);
+		return insertAfter(prev, info);
+	}
+	
+	/**
 	 * Requires a non-empty list; when the last node is removed, mTail is cleared as well so both
 	 * ends stay null together.
 	 */
@@ -216,6 +250,40 @@
 	}
 	
 	/**
+	 * Sorts the list in ascending comparator order with a stable merge sort. Nodes are relinked
+	 * rather than their data moved, so positions obtained earlier still refer to the same elements.
+	 * Lists with fewer than two elements are left as they are without needing a comparator.
+	 */
+	public void sort() throws Exception{
+		if(mCount < 2)
+			return;
+		checkCompare();
+		
+		mHead = mergeSort(mHead, mCount);
+		
+		TSList<TYPE>.TSNode node = mHead;
+		while(node.next != null)
+			node = node.next;
+		mTail = node;
+	}
+	
+	/**
+	 * Returns true when no element compares greater than the one after it. Lists with fewer than
+	 * two elements are always in order and need no comparator.
+	 */
+	public boolean isSorted() throws Exception{
+		if(mCount < 2)
+			return true;
+		checkCompare();
+		
+		for(TSList<TYPE>.TSNode node = mHead; node.next != null; node = node.next){
+			if(mCompare.compare(node.data, node.next.data) > 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Walks index links from the head, so index 2 returns the third node; out-of-range indexes
 	 * give null.
 	 */
@@ -228,6 +296,58 @@
 		while(index-- != 0)
 			node = node.next;
 		return node;				
+	}
+	
+	/**
+	 * Sorts the null-terminated chain of count nodes starting at head and returns the new head.
+	 */
+	protected TSNode mergeSort(TSNode head, int count){
+		if(count <= 1)
+			return head;
+		
+		int half = count / 2;
+		TSList<TYPE>.TSNode mid = head;
+		for(int i = 1; i < half; ++i)
+			mid = mid.next;
+		
+		TSList<TYPE>.TSNode right = mid.next;
+		mid.next = null;
+		
+		TSList<TYPE>.TSNode left = mergeSort(head, half);
+		right = mergeSort(right, count - half);
+		return merge(left, right);
+	}
+	
+	/**
+	 * Merges two sorted chains; on ties the left node goes first, which keeps the sort stable.
+	 */
+	protected TSNode merge(TSNode left, TSNode right){
+		TSList<TYPE>.TSNode first = null;
+		TSList<TYPE>.TSNode last = null;
+		
+		while(left != null && right != null){
+			TSList<TYPE>.TSNode pick;
+			if(mCompare.compare(left.data, right.data) <= 0){
+				pick = left;
+				left = left.next;
+			}
+			else{
+				pick = right;
+				right = right.next;
+			}
+			if(last == null)
+				first = pick;
+			else
+				last.next = pick;
+			last = pick;
+		}
+		
+		TSList<TYPE>.TSNode rest = (left != null) ? left : right;
+		if(last == null)
+			first = rest;
+		else
+			last.next = rest;
+		return first;
 	}
 	
 	/**
